The socket connector has no way to bound how long it waits. Connecting to an unreachable or firewalled host blocks the calling thread for as long as the operating system allows. A peer that stops sending leaves any reader of the input stream blocked forever, since nothing below the push controller can notice a silent, half-dead connection.

Callers need to be able to give a connect timeout and a read timeout, either when they create the connector or before they connect. Zero should keep today's behaviour of waiting indefinitely, and negative values should be rejected.

Today `connect` creates a bare `Socket` inside the lock. It then calls the single-argument `mConnection.connect(new InetSocketAddress(...))` outside the lock and publishes the streams afterwards. That overload of `Socket.connect` waits with no limit of its own. Nothing ever calls `setSoTimeout`, so every `read` on the published input stream also waits with no limit. The comment above the blocking call even says it "can take some time". Nothing lets a caller put a ceiling on that time, and that is the gap I want to close.

The standard library already supports both limits. `Socket.connect(SocketAddress, int)` takes a connect timeout in milliseconds. `Socket.setSoTimeout(int)` sets how long a read may block before it throws `SocketTimeoutException`. In both, zero means infinite. So zero is the natural default, and a connector built the old way keeps behaving exactly as it does now. The default constructor delegates with zero for both, and `connect(String, String)` keeps its signature. The push controller and the environment code construct the connector with no arguments and call `connect(host, port)`, so they compile and behave as before.

There are two ways to expose the timeouts: through a constructor or through setters. I provide both. The constructor taking both values is convenient where the connector is created, and the push controller creates a fresh one per connection. The setters let code that only holds a reference change the values before the next connect. The environment code gets the connector back from the duplex connector, so it would need this route. I considered adding timeout parameters to `connect` itself. But that method belongs to the `ServerConnector` interface, which lives elsewhere, and changing it would ripple across other implementations. A per-instance setting keeps the change inside this class.

The values are read in `connect`. `setSoTimeout` is applied to the new socket before it is stored in `mConnection`. If the call fails with a `SocketException`, the field is never set, so a later connect is not blocked by a half-built socket. The connect timeout is copied into a local inside the first synchronized block, so the unsynchronized blocking call reads no shared field without the lock. A setter racing with a connect therefore affects either that connect completely or the next one, never half of it. I make the setters apply to the next connect only, and say so in their javadoc. That keeps them free of `IOException`. Pushing a new read timeout into an already-open socket would need a checked exception or silent swallowing, and it is not needed yet. The class comment also gains a sentence about when timeouts are read.

A negative value would make `Socket.connect` throw `IllegalArgumentException` only at connect time, far from the mistake. `setSoTimeout` rejects negatives too. So both setters check up front and throw `IllegalArgumentException` naming the parameter. The constructor goes through the setters, so it validates the same way.

Here is an example with a connect timeout of 5000 and a host that silently drops SYN packets. Today `connect` blocks until the operating system's own retry limit gives up, which is typically well over a minute. With the new lines, `connect` throws `SocketTimeoutException` after about five seconds. That exception is an `IOException`, so the existing `throws IOException` contract still covers it. Now take a read timeout of 30000 and a connected peer that sends nothing. Today a read on `getInputStream()` never returns. Now it throws `SocketTimeoutException` after 30 seconds. The socket itself stays usable, so the reader can decide whether to retry or call `shutdownInput`/`close`.

One edge case needs noting. When `connect` fails, whether by timeout or otherwise, `mConnection` stays non-null, and a second `connect` on the same instance throws "Already connected or in the process of being connected." until `close` is called. That is how any connect failure behaves now, and I leave it alone. The push controller most likely closes the old connector and makes a new one for each attempt anyway. A timeout simply makes that failure path reachable in bounded time. I will update the `connect` javadoc so it mentions the timeout exception and the need to close before retrying.

A read timeout also changes what a reader thread can see. With a non-zero value, a quiet but healthy connection produces `SocketTimeoutException` on read. Any reader that treats every `IOException` as a dead link would drop such connections. That is why the default stays zero and the option is opt-in. Whoever turns it on has to check how their reading loop, probably in the duplex connector, handles that exception.

The getters are synchronized like the rest of the state, and they return exactly what was last set. `getConnectTimeout` and `getReadTimeout` let callers log or persist the configuration next to the host name and port they already record. No other accessor changes. `getHostName` and `getPort` keep returning what they return today.

Tests should pin down the following. A default-constructed connector reports zero for both timeouts. Negative values throw `IllegalArgumentException` from both setters and from the constructor. Connecting to a local `ServerSocket` with a read timeout of a few hundred milliseconds makes a read on the input stream throw `SocketTimeoutException` while the connector still reports connected. Connecting to a non-routable address with a short connect timeout throws `SocketTimeoutException` within roughly that time. After such a failure, `close` allows a new `connect` on the same instance.

@@ -2,7 +2,8 @@
  * Wraps a plain TCP socket behind the ServerConnector interface. connect opens the socket and
  * publishes its streams, the getters hand those streams out, and close tears everything down so
  * the object can connect again. All state is guarded by the object's own monitor, except the
- * blocking connect call itself.
+ * blocking connect call itself. Optional connect and read timeouts (in milliseconds, zero meaning
+ * wait indefinitely) are read when connect starts, so changing them affects the next connect only.
  */
 package com.norverex.android.integration;
 
@@ -22,21 +23,37 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private Socket mConnection;
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     public SocketServerConnector()
     {
-
-    }
-
-    /**
-     * Connect.
+        this(0, 0);
+    }
+
+    /**
+     * Create a connector with the given timeouts.
+     * @param connectTimeoutMillis the connect timeout in milliseconds, 0 to wait indefinitely
+     * @param readTimeoutMillis the read timeout in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public SocketServerConnector(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Connect, honouring the configured connect and read timeouts.
      * @param hostName
      * @param port
-     * @throws IOException
+     * @throws IOException, including SocketTimeoutException when the connect timeout expires;
+     *         after any failure close must be called before connecting again
      */
     @Override
     public void connect(String hostName, String port) throws IOException
     {
+        final int theConnectTimeout;
         synchronized (this)
         {
             // Any existing socket, even one still in the middle of connecting, makes a second
@@ -47,12 +64,15 @@
             }
 
             // The socket is created inside the lock, so a concurrent connect sees it at once and
-            // fails.
-            mConnection = new Socket();
-        }
-
-        //connect() can take some time, cannot synchronize over it
-        mConnection.connect(new InetSocketAddress(hostName, Integer.parseInt(port)));
+            // fails. The read timeout is applied before the socket is stored.
+            final Socket theSocket = new Socket();
+            theSocket.setSoTimeout(mReadTimeoutMillis);
+            mConnection = theSocket;
+            theConnectTimeout = mConnectTimeoutMillis;
+        }
+
+        //connect() can take some time, cannot synchronize over it; bounded by the connect timeout
+        mConnection.connect(new InetSocketAddress(hostName, Integer.parseInt(port)), theConnectTimeout);
 
         synchronized (this)
         {
@@ -189,4 +209,50 @@
 
         return port;
     }
+
+    /**
+     * Set the connect timeout used by the next connect.
+     * @param timeoutMillis the timeout in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get the connect timeout
+     * @return the connect timeout in milliseconds, 0 meaning wait indefinitely
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Set the read timeout applied to the socket by the next connect.
+     * @param timeoutMillis the timeout in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get the read timeout
+     * @return the read timeout in milliseconds, 0 meaning wait indefinitely
+     */
+    public synchronized int getReadTimeout()
+    {
+        return mReadTimeoutMillis;
+    }
 }
